Selecting a muscle group that exists only on the side of the muscle man that is currently hidden leaves the user with no highlight at all: the widget stays on the side without that group, and the highlight on the other side is wiped as well. The widget should turn to the side where the group can be seen and keep its highlight there. Also, a group that is listed on a side but has no highlight image there should count as absent from that side, rather than being looked up with an invalid resource id.

highlightMuscleGroup sets a highlight drawable on each side that lists the selected group, and then decides whether the widget should show a particular side. The first half is sound for groups whose images are complete. The second half undoes it in exactly the situation it is meant to handle, namely a group that is on one side only while the other side is being shown.

The cause is in the two booleans. onlyFrontSelected is computed as frontIndex < 0 && backIndex >= 0, which is true when the group is on the back only, so its name says the opposite of its value. onlyBackSelected has the same inversion. The branches below then trust the names: when onlyFrontSelected is true and isFrontViewActive is true, the code calls view.clearMuscleHighlights() and view.showFrontMuscles(), although the front is already the active side and has nothing to highlight.

The call to clearMuscleHighlights makes this worse than a missing turn. RotatingSelectMuscleGroupView implements that method by setting both the front and the back highlight drawables to null. The back highlight that was set a few lines earlier is therefore removed at once, and even a user who turns the widget by hand finds no highlight on the back. The group is still the selected one as far as the presenter is concerned, so the picture and the state disagree.

Take muscleGroupIndexFront as "chest", "abs" and muscleGroupIndexBack as "lats", "glutes", with isFrontViewActive true, and select "glutes". Today frontIndex is -1 and backIndex is 1, so the front drawable is set to null and the back drawable is set to the image at index 1. onlyFrontSelected is then true, both highlights are cleared, and showFrontMuscles is called. With the new lines the front highlight is null and the back highlight is that same image, nothing clears it, and showBackMuscles is called.

The mirrored case behaves the same way. With isFrontViewActive false, selecting "chest" gives frontIndex 0 and backIndex -1 today, so onlyBackSelected is true, the front highlight is cleared and showBackMuscles is called. Afterwards the front highlight stays and showFrontMuscles is called. A group that is on both sides never enters either branch, before or after, so it keeps both highlights and causes no turn.

The smallest repair would be to swap the two show calls and drop the two clear calls, leaving the inverted names alone. I do not want that, because the names are what led the branches astray, and the next reader would have to work out the inversion again. I prefer names that say what is true, with onlyBackHighlighted leading to showBackMuscles and onlyFrontHighlighted leading to showFrontMuscles. The condition and the action then point at the same side.

Dropping clearMuscleHighlights from these branches is safe for stale highlights. Both setters are called on every selection, and a side without the group receives null, so a highlight from an earlier selection is already gone by the time the side is chosen. The method stays in the MuscleGroupView interface, since RotatingSelectMuscleGroupView implements it and other code may well call it.

The second weakness concerns what it means for a group to be on a side. The present code looks only at the index lists, and then calls getResourceId(frontIndex, -1) or its back counterpart and hands the result straight to resourceRetriever.getDrawable. If the image array has an empty entry at that position, the retriever is asked for resource -1, which is not a usable id and probably ends in an exception. Once the widget turns by itself, this matters more, because turning to a side that has no image would be another way of showing the user nothing.

So I want the decision to rest on the drawable that was found, not on the index. One private helper, used for both sides, looks up the index, returns null when the group is not listed, returns null when there is no image for that position, and otherwise returns the drawable. Both setters and both booleans then work from the same two values, so the chosen side cannot differ from the side that really has a highlight. It also replaces two copies of the same lookup.

For example, suppose "abs" is at index 1 in both lists and the back image array has an empty entry there, while the back is being shown. Today backIndex is 1, getResourceId returns -1, and getDrawable is called with -1. With the new lines the back highlight is null, the front highlight is the front image, and onlyFrontHighlighted together with !isFrontViewActive leads to showFrontMuscles. An image array that is shorter than the index list gets the same treatment, because the helper compares the index with length() before it reads the entry.

I do not want to soften everything, though. If a group is listed on a side whose image array was never assigned, the present code fails on the !! operator, and that is a wiring mistake, not a gap in the data. The helper keeps the !! after the index check, so this case still fails. A key that is listed on neither side gives two null highlights and no turn, which matches today's result. A null selection keeps its own branch that hides both highlights.

One point remains to be checked in the view. The presenter reads isFrontViewActive but does not assign it, so showFrontMuscles and showBackMuscles are probably where the view updates it. If they do not, touches after an automatic turn would be matched against the wrong side's colours. I would rather not assign the field in the presenter as well, because the view may compare it with the requested side before it starts its rotation, and setting it early could suppress the turn. I will describe the field and the two methods in comments so that this division is clear.

The lookup through indexOf stays as it is, which means that a group listed more than once uses the image at its first position. The order also shifts slightly: both drawables are now fetched before either setter is called, whereas today the front is set before the back is fetched. That only shows if the back lookup throws, and in that case the old highlights now remain instead of a half-updated pair.

A test should use a fake MuscleGroupView that records the last drawable for each side and the show calls. It should cover a back-only group while the front is active, a front-only group while the back is active, and a group on both sides with each value of isFrontViewActive, expecting no show call for the last. It should also check that the highlight is still set when the method returns, since the present fault is that a correct value is set and then lost. Further cases are an empty image entry on one side and a null key, which must clear both highlights without a turn.

@@ -24,6 +24,11 @@
     var muscleGroupImagesFront: TypedArray? = null
     var muscleGroupImagesBack: TypedArray? = null
 
+    /**
+     * True while the front of the muscle man is the side being shown. It is also used to decide
+     * whether a new selection has to turn the widget to its other side. The presenter only reads
+     * this value and never changes it.
+     */
     @JvmField var isFrontViewActive: Boolean = true
 
     /**
@@ -114,7 +119,10 @@
     }
 
     /**
-     * Make appropriate highlights for the selected muscle group
+     * Make appropriate highlights for the selected muscle group, or hide them if the key is null.
+     *
+     * The group is highlighted on every side that has an image for it. If only the hidden side has
+     * one, the widget is turned to that side so that the highlight can be seen.
      */
     fun highlightMuscleGroup(targetMuscleKey: String?) {
         if (targetMuscleKey!=null){
@@ -124,9 +132,9 @@
             selectedMuscleGroupKey = null
         }
 
-        // find the muscle group on the front and back images
-        val frontIndex = muscleGroupIndexFront.indexOf(selectedMuscleGroupKey)
-        val backIndex = muscleGroupIndexBack.indexOf(selectedMuscleGroupKey)
+        // find the highlight of the muscle group on the front and back, null where there is none
+        val frontHighlight = findHighlightDrawable(selectedMuscleGroupKey, muscleGroupIndexFront, muscleGroupImagesFront)
+        val backHighlight = findHighlightDrawable(selectedMuscleGroupKey, muscleGroupIndexBack, muscleGroupImagesBack)
 
         if (selectedMuscleGroupKey == null){
             // Hide selection
@@ -134,39 +142,48 @@
             view.setBackHighlightDrawable(null)
         }
         else {
-            if (frontIndex >= 0) {
-                // The front image array is expected to line up index for index with
-                // muscleGroupIndexFront; a missing entry gives -1 as the resource id.
-                val highlightDrawableId = muscleGroupImagesFront!!.getResourceId(frontIndex, -1)
-                val highlightDrawable = resourceRetriever.getDrawable(highlightDrawableId)
-                view.setFrontHighlightDrawable(highlightDrawable)
-            } else {
-                view.setFrontHighlightDrawable(null)
+            // A side without the group gets null, which also removes any earlier highlight
+            view.setFrontHighlightDrawable(frontHighlight)
+
+            view.setBackHighlightDrawable(backHighlight)
+
+            val onlyFrontHighlighted = frontHighlight != null && backHighlight == null
+            val onlyBackHighlighted = backHighlight != null && frontHighlight == null
+
+            // When the group has no highlight on the side being shown, turn to the side that has
+            // one. The highlights set above stay in place.
+            if (onlyBackHighlighted && isFrontViewActive) {
+                view.showBackMuscles()
+            } else if (onlyFrontHighlighted && !isFrontViewActive) {
+                view.showFrontMuscles()
             }
-
-            // Display the highlight if muscle group exists on back image
-            if (backIndex >= 0) {
-                val highlightDrawableId = muscleGroupImagesBack!!.getResourceId(backIndex, -1)
-                val highlightDrawable = resourceRetriever.getDrawable(highlightDrawableId)
-                view.setBackHighlightDrawable(highlightDrawable)
-            } else {
-                view.setBackHighlightDrawable(null)
-            }
-
-            // If either the front or back images were set to null then it is easy to flick between front and back within the same widget
-            val onlyFrontSelected = frontIndex < 0 && backIndex >= 0
-            val onlyBackSelected = backIndex < 0 && frontIndex >= 0
-
-            // When the group has no highlight on the side being shown, existing highlights are
-            // cleared and that side's muscles are shown.
-            if (onlyFrontSelected && isFrontViewActive) {
-                view.clearMuscleHighlights()
-                view.showFrontMuscles()
-            } else if (onlyBackSelected && !isFrontViewActive) {
-                view.clearMuscleHighlights()
-                view.showBackMuscles()
-            }
-        }
+        }
+    }
+
+    /**
+     * Find the highlight image of a muscle group on one side of the muscle man.
+     *
+     * The image array is expected to line up index for index with the muscle group index of the
+     * same side. Returns null if the group is not on that side, or if it is listed there without
+     * an image, so that both cases count as having nothing to highlight.
+     */
+    private fun findHighlightDrawable(muscleGroupKey: String?, muscleGroupIndex: List<String>, muscleGroupImages: TypedArray?): Drawable? {
+        val index = muscleGroupIndex.indexOf(muscleGroupKey)
+        if (index < 0) {
+            return null
+        }
+
+        // The images must have been set before a group that is listed on this side is selected.
+        val images = muscleGroupImages!!
+        if (index >= images.length()) {
+            return null
+        }
+
+        val highlightDrawableId = images.getResourceId(index, -1)
+        if (highlightDrawableId == -1) {
+            return null
+        }
+        return resourceRetriever.getDrawable(highlightDrawableId)
     }
 
     interface MuscleGroupView {
@@ -179,7 +196,16 @@
 
         fun clearMuscleHighlights()
         
+        /**
+         * Show the front side. The presenter calls this when the selected muscle group is
+         * highlighted on the front only, so the highlights must be kept.
+         */
         fun showFrontMuscles()
+
+        /**
+         * Show the back side. The presenter calls this when the selected muscle group is
+         * highlighted on the back only, so the highlights must be kept.
+         */
         fun showBackMuscles()
     }
 
